Raw templates loaded by resource id are always decoded with the platform default encoding, so a caller cannot say which encoding a template file uses. Callers should be able to choose the charset, while existing calls keep today's output unchanged.

The id-based loadTestTemplate wraps the raw resource stream in an InputStreamReader built without a charset. The comment beside it says the bytes are therefore decoded with the platform default encoding. The caller has no say in this. A template stored in one encoding reads correctly only when the runtime default happens to match it. The choice also cannot be seen from the call site. The method's own job is to turn raw bytes into text, so the encoding belongs among its inputs.

I want a three-argument form that takes a java.nio.charset.Charset and does the reading. The existing two-argument form delegates to it with Charset.defaultCharset(). That is the charset a plain InputStreamReader uses anyway, so every current caller gets the same text as today. This includes the AdView calls that pass R.raw ids, and the name-based overload, which still calls the two-argument form. I prefer a Charset over a charset name string. A string would add an UnsupportedEncodingException path, which this method would have to wrap or declare. The Charset object fails at the caller's side instead.

The reading loop, the '\n' normalisation, the IllegalStateException wrapping and the close in finally all stay as they are. Only the reader construction gains the charset argument. That construction sits inside the try, so the finally clause still closes the stream if the charset is null and InputStreamReader throws. I document that the charset must not be null rather than adding a separate check. The file needs one new import for Charset. The name-based overload keeps using the default, because it reaches the reading code through the two-argument form.

Here is an example. Take a resource holding the UTF-8 bytes C3 A9 followed by a newline. On a runtime whose default is ISO-8859-1, the present code returns "Ã©\n". Calling the new form with UTF-8 returns "é\n". Calling the two-argument form on that runtime still returns "Ã©\n", exactly as before. A test should pin down both cases, and also check that the two lines "a" and "b" still come back as "a\nb\n".

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Static class resources store. It has pictures and loads test templates.
@@ -112,11 +113,25 @@
      * 
      * @param resourceID a raw resource identifier
      *
+     * @return content of the file, decoded with the platform default charset
+     * @throws IllegalArgumentException if the template can't be found
+     * @throws IllegalStateException if an IO error happened
+     */
+    public static String loadTestTemplate(final Context context, final int resourceID) {
+        return loadTestTemplate(context, resourceID, Charset.defaultCharset());
+    }
+
+    /**
+     * Load template from test file using the given text encoding
+     *
+     * @param resourceID a raw resource identifier
+     * @param charset encoding used to turn the file bytes into text, must not be null
+     *
      * @return content of the file
      * @throws IllegalArgumentException if the template can't be found
      * @throws IllegalStateException if an IO error happened
      */
-    public static String loadTestTemplate(final Context context, final int resourceID) {
+    public static String loadTestTemplate(final Context context, final int resourceID, final Charset charset) {
     	// The log records the numeric id, not the file name, because this overload only receives
     	// the id.
     	AdLog.debug("Loading template: " + resourceID);
@@ -130,9 +145,9 @@
 
         final StringBuilder sb = new StringBuilder();
         try {
-            // InputStreamReader is built without a charset, so bytes are decoded with the platform
-            // default encoding.
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // Bytes are decoded with the requested charset; the two-argument overload passes the
+            // platform default encoding, so its output is the same as a reader built without one.
+            final BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
             // readLine strips each line terminator, and the loop appends '\n' in its place. As a
             // result, "\r\n" endings come out as "\n", a last line with no terminator still gets
             // one, and an empty resource yields an empty string.
